The Volley GET tests check less than they claim. The success test's name promises delivery on the main thread, but nothing checks which thread the listener runs on. The helper also keeps whichever callback comes last, so a request reported twice (for example failed, then succeeded) would pass unnoticed. I want every request sent by these tests to verify that the listener is called exactly once and on the main looper's thread. I also want a case showing that a second GET for the same URL goes to the server again instead of being answered from a cache.

Today the send helper creates an AtomicReference<String> and passes asyncSend an IConnectListener whose three methods each call outcome.set. It then loops, idling the Robolectric main looper and sleeping 10 ms, until outcome is non-null or 10 s have passed. As soon as the reference holds anything, the loop ends and that value is returned. The file's header comment says send "records the first listener outcome", but set overwrites, so in practice the value kept is whatever was written by the time the loop checks. Nothing counts how many listener methods fired, and nothing looks at the thread they ran on.

This leaves two real gaps. The first test is called getDeliversBodyInServersCharsetOnMainThread, and the listener returns true from needUISafety, whose comment says the result is asked for on the UI thread. But if the SDK ignored that flag and called onSuccess directly from a network thread, outcome would still be set, the loop would still see it, and the test would still pass. The "OnMainThread" part of the name is never checked. The second gap is double delivery. Suppose the SDK posts onFailed and then onSuccess for the same request, which a retry path that reports too early could do. With the present code the first idle might run both callbacks, outcome would end as "ok:...", and the success test would pass while the listener contract is broken.

I want the checks inside send, not spread across each test. Every current and future test that goes through send then gets them for free. The tests stay short, and their existing assertEquals lines keep their meaning. I add three pieces of state per request: the outcome string, a call counter and the thread of the first callback. All three listener methods go through one small static helper, record. It increments the counter, stores Thread.currentThread() with compareAndSet(null, …), and stores the outcome string the same way. Because of compareAndSet, outcome really is the first result, as the header comment already says. The thread is stored before the outcome, so when the polling loop sees a non-null outcome the thread is already there.

Catching a second callback needs time to pass after the first one. Right now send returns the moment outcome becomes non-null, so a second callback posted a little later would never be seen. After the loop, if an outcome arrived, I keep idling the main looper for another 300 ms with the same 10 ms sleeps. Only then do I assert that the counter is exactly 1 and that the stored thread is the same object as Looper.getMainLooper().getThread(). Both assertions carry a short message, so a failure reads as "listener callbacks for one request" or "callback thread" rather than a bare mismatch. 300 ms is a compromise: long enough for a stray post to reach the main looper under test, and short enough that the suite does not slow down much.

Comparing with the main looper's own thread is more exact than checking a thread name or checking "not a network thread". Under Robolectric the main looper is probably bound to the test thread, and idle runs posted work there. A callback that ran inside idle therefore records the same Thread object. One that ran on a Volley dispatcher thread records a different one. assertSame expresses exactly that.

If no outcome arrives within 10 s, send still returns null straight away, without the grace period or the new asserts. The loop's comment stays true: the caller's assertEquals fails on the null, as it does today. I do not want a timeout to show up as a confusing count of 0 from the new check.

Two examples show the difference. In getDeliversBodyInServersCharsetOnMainThread the server answers 200 with the JSON body holding the three-character model name. Today, if onSuccess arrives once on the main thread, send returns "ok:" plus the body, and it does so under the new code too. The count is 1, the thread matches, and hits is still 1. If the SDK instead delivered onSuccess on its dispatcher thread, the current test passes but the new one fails on the thread assertion. In serverErrorIsTriedThreeTimesThenFails the server answers 500 with "{}". Suppose a buggy SDK called onFailed after the third attempt and then onBadNetwork as well. Today the returned value depends on timing and could be "badnet". Under the new code outcome stays "failed", the counter reaches 2 during the grace period, and the callback-count assertion fails.

The 500 case matters here because of its three server hits. Retries are where a duplicate report is most likely, so the grace window does most of its useful work in that test. I update its comment to say a single onFailed on the main thread is expected after the three requests. In the success test's comment I add that send itself now checks for a single callback on the main thread. Without that, a reader might think the "OnMainThread" in the name is still unchecked.

I also add a test that sends twice to the same URL on one server. The handler in serve only sets Content-Type, with no caching headers. A second GET should therefore go to the network: both calls return "ok:" with the body, and hits ends at 2. This catches a Volley cache answering the second request from a stale entry, or the singleton returned by VolleyNet.getInstance() failing to handle a second request. Because it goes through send, each of the two requests is also checked for a single callback on the main thread.

The new test calls serve, as the header says every test must, so stop still has a server to shut down. I do not add a bad-network case. Making one would mean a test with no running server, which conflicts with stop's unchecked dereference, and I cannot tell whether a refused connection is reported through onBadNetwork or onFailed. The listener still records "badnet" through the shared helper, so such a result would be counted and thread-checked if it ever arrives.

The header comment is extended to describe the 300 ms grace period and the once-on-the-main-thread assertion. The only new import is the static assertSame, next to assertEquals. No test loses a check. Each existing assertEquals on the returned string and on hits stays as it is, and send now fails in more situations than before, never fewer.

@@ -2,8 +2,9 @@
  * Tests VolleyNet.asyncSend against a JDK HttpServer on the loopback address that counts each
  * request and answers with a fixed status and body. send puts the URL in an ARequest, records the
  * first listener outcome as "ok:<body>", "failed" or "badnet", and keeps idling the Robolectric
- * main looper until an outcome arrives or 10 s pass. Every test has to call serve before it ends,
- * because stop dereferences server without checking it.
+ * main looper until an outcome arrives or 10 s pass. Once an outcome arrives it idles 300 ms more
+ * and asserts that the listener was called exactly once, on the main looper's thread. Every test
+ * has to call serve before it ends, because stop dereferences server without checking it.
  */
 package smurfs.alink.aliyun.com.smurfsdemo.base.net.volley;
 
@@ -26,6 +27,7 @@
 import smurfs.alink.aliyun.com.smurfsdemo.base.net.IConnectListener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,23 +61,36 @@
         server.stop(0);
     }
 
+    // Called by every listener method. The thread is stored before the outcome, so once the
+    // polling loop sees an outcome the thread is already there. Only the first callback is kept;
+    // calls counts all of them.
+    private static void record(AtomicReference<String> outcome, AtomicInteger calls,
+                               AtomicReference<Thread> thread, String value) {
+        calls.incrementAndGet();
+        thread.compareAndSet(null, Thread.currentThread());
+        outcome.compareAndSet(null, value);
+    }
+
     private String send(String url) throws Exception {
-        // The reference is read by the polling loop below and set by whichever listener method the
-        // SDK calls.
+        // The reference is read by the polling loop below and set by the first listener method the
+        // SDK calls. calls and thread let send check that there was one callback, on the main
+        // thread.
         final AtomicReference<String> outcome = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
+        final AtomicReference<Thread> thread = new AtomicReference<>();
         ARequest request = new ARequest();
         request.data = url;
         VolleyNet.getInstance().asyncSend(request, new IConnectListener() {
             public void onSuccess(ARequest r, AResponse response) {
-                outcome.set("ok:" + response.data);
+                record(outcome, calls, thread, "ok:" + response.data);
             }
 
             public void onFailed(ARequest r, String msg) {
-                outcome.set("failed");
+                record(outcome, calls, thread, "failed");
             }
 
             public void onBadNetwork(ARequest r) {
-                outcome.set("badnet");
+                record(outcome, calls, thread, "badnet");
             }
 
             // Asks for the result on the UI thread. It can only arrive there when the loop below
@@ -91,6 +106,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (outcome.get() == null) {
+            return null;
+        }
+        // Keep idling for a short while after the first callback, so that a second one posted for
+        // the same request (a success after a failure, or a retry reporting again) gets counted.
+        long grace = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < grace) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("listener callbacks for one request", 1, calls.get());
+        assertSame("callback thread", Looper.getMainLooper().getThread(), thread.get());
         return outcome.get();
     }
 
@@ -98,7 +125,8 @@
     public void getDeliversBodyInServersCharsetOnMainThread() throws Exception {
         String url = serve(200, "{\"data\":{\"modelMap\":{\"0a12\":\"血压计\"}}}");
         // The non-ASCII characters must come back unchanged, so the body has to be decoded by the
-        // charset=utf-8 header. The single hit shows there was no retry on success.
+        // charset=utf-8 header. The single hit shows there was no retry on success, and send checks
+        // that onSuccess came once, on the main thread.
         assertEquals("ok:{\"data\":{\"modelMap\":{\"0a12\":\"血压计\"}}}", send(url));
         assertEquals(1, hits.get());
     }
@@ -107,7 +135,18 @@
     public void serverErrorIsTriedThreeTimesThenFails() throws Exception {
         String url = serve(500, "{}");
         assertEquals("failed", send(url));
-        // A 500 reply is expected to be requested three times in all before onFailed.
+        // A 500 reply is expected to be requested three times in all before a single onFailed on
+        // the main thread.
         assertEquals(3, hits.get());
     }
+
+    @Test
+    public void repeatedGetReachesServerEachTime() throws Exception {
+        String url = serve(200, "{\"data\":{}}");
+        // The reply carries no caching headers, so the second GET must not be answered from a
+        // cache: both come back with the body and the server sees two requests.
+        assertEquals("ok:{\"data\":{}}", send(url));
+        assertEquals("ok:{\"data\":{}}", send(url));
+        assertEquals(2, hits.get());
+    }
 }
